When the host page asks the applet to email a transaction, the message can go out for a different document. sendEmail only relies on the transaction having been opened earlier. If another open request or a new template arrives close behind or is already waiting, whatever is on screen at that moment gets emailed.

An email request should always act on the transaction it names. An open requested after it should then still take effect, and one still waiting before it stays superseded, as now. The console line for the call should name sendEmail rather than openTransaction.

sendEmail takes a guid, but the guid never reaches the code that sends the email. The method hands it to openTransaction and then raises _isCallingSendEmail, a bare flag. When the polling loop later finds that flag, all it does is clear it and call onSendEmail, which takes no argument and so presumably works on whatever document the panel holds. The link between the guid and the email is only the assumption that the right transaction was opened just before and nothing has happened since.

That assumption breaks in three ways. First, the loop's priority puts switch user and new template between open and send email. If newTemplate and sendEmail("A") are both pending, the loop opens A, creates the template document, and only then sends the email, now with the blank template current. Second, openTransaction("B") called straight after sendEmail("A") replaces the stored guid, so B is opened and B is emailed. Third, the else-if chain reads the flags one after another. If the loop has already found the open flag false when sendEmail raises both flags, it can reach the email flag in that same pass and send the previous document before A is opened. So the comment promising that the open always comes first is not quite true.

The cure is to let the email request carry its own guid and to do the opening and the emailing in one pass. I add _callingEmailGuid beside the existing open payload, and sendEmail writes it before raising its flag, so the loop sees the new value once it sees the flag. The email branch then calls openTransactionGuid with that guid and onSendEmail straight after it. No other request can be handled between the two, because the loop finishes one branch before it looks at the next flag.

I considered replacing the flags with a queue of requests. That would give strict arrival order, but it would also turn repeated requests, which collapse into one action today, into several, and it would touch every public method that raises a flag. Merely moving the email test up next to the open test is too little: a later open would still overwrite the guid, and the gap between reading the two flags would remain. A separate guid is the smallest thing that closes all three cases.

Where the branch sits matters. I put it ahead of open, so that sendEmail("A") followed by openTransaction("B") emails A and then leaves B on screen, which is the order the page asked for. The reverse sequence needs care: today an open of B still waiting when sendEmail("A") arrives is overwritten and never happens. With separate guids it would run after the email and leave B showing. So sendEmail lowers _isCallingOpenTransaction before raising its own flag, which keeps the earlier open superseded.

The tab also needs attention. Today sendEmail passes null for the tab, so no particular tab is requested, but the open path probably still forces the vault tab in vault-only mode. The new branch does that itself, selecting VAULT when zipVaultOnly is true, before onSendEmail. A new transaction keeps its place at the front of the chain. Two email requests raised before the loop looks still give one email, for the later guid, as the single flag does now. I leave that alone.

Two comments must follow the code: the one on sendEmail and the one listing the loop's priority. Since sendEmail no longer goes through openTransaction, the console line that method prints would vanish, so sendEmail prints its own in the same form.

A test should call sendEmail with one guid and openTransaction with another back to back, then check that the email was raised for the first and that the second ends up open. A second test should pair newTemplate with sendEmail and check that the named transaction is emailed, not the template. An existing start-up test already calls sendEmail on its own, and that plain case should still open the transaction and then email it.

@@ -86,6 +86,11 @@
      */
     private volatile String _callingOpenGuid;
     private volatile SelectTab _selectTab;
+    /**
+     * Payload for the send-email request, kept apart from _callingOpenGuid so that a later open
+     * request cannot change which transaction is emailed.
+     */
+    private volatile String _callingEmailGuid;
 
     private volatile String _language;
     private volatile String _country;
@@ -118,12 +123,16 @@
     }
 
     /**
-     * Raises the open flag before the email flag, and the loop tests open first in its else-if
-     * chain, so the transaction is opened before onSendEmail runs.
+     * Stores the guid before raising the email flag; the loop opens that transaction and emails it
+     * in a single pass, so no other request can put a different document in between.
      */
     public void sendEmail(String txnGuid) {
-
-        openTransaction(txnGuid, null);
+        System.out.println("host invoked sendEmail(" + txnGuid + ")");
+
+        this._callingEmailGuid = txnGuid;
+        // An open request still waiting is superseded by this one; an open requested later raises
+        // its flag again and is handled after the email.
+        _isCallingOpenTransaction = false;
         _isCallingSendEmail = true;
 
 
@@ -379,8 +388,8 @@
 
             public Object construct() {
                 _scriptCallThread = Thread.currentThread();
-                // One request is handled per pass, in a fixed priority: new transaction, open,
-                // switch user, new template, send email, locale, reload profile. The loop sleeps
+                // One request is handled per pass, in a fixed priority: new transaction, send
+                // email, open, switch user, new template, locale, reload profile. The loop sleeps
                 // only when nothing is pending, so queued requests run back to back.
                 while (true) {
                     if (_isCallingNewTransaction) {
@@ -398,6 +407,17 @@
                             }
 
 
+                        }
+                    } else if (_isCallingSendEmail) {
+                        _isCallingSendEmail = false;
+                        if (_AppletPanel != null) {
+                            // onSendEmail takes no guid, so the transaction to send is opened
+                            // here, in the same pass.
+                            _AppletPanel.openTransactionGuid(_callingEmailGuid);
+                            if (_AppletPanel.zipVaultOnly()) {
+                                _AppletPanel.selectTab(SelectTab.VAULT);
+                            }
+                            _AppletPanel.onSendEmail();
                         }
                     } else if (_isCallingOpenTransaction) {
                         _isCallingOpenTransaction = false;
@@ -426,11 +446,6 @@
                             MainPanel._WorkingWithTemplate = true;
                             _AppletPanel.createDocument();
                         }
-                    } else if (_isCallingSendEmail) {
-                        _isCallingSendEmail = false;
-                        if (_AppletPanel != null) {
-                            _AppletPanel.onSendEmail();
-                        }
                     } else if (_isChangingLocale) {
                         _isChangingLocale = false;
                         if (_AppletPanel != null) {
